Passing no date to the stock queries currently yields nothing useful. The delivered amount in the stock listing and the consumption totals, with or without a lote, all come back 0, because a missing date matches no day. When no date is given, these queries should count deliveries from every day. A given date should still count only that day.

The stock listing has a subquery that computes entregado, and it filters delivery lines with substr(em.datetime, 1, 8) = ?. stockConsumo and stockConsumoLote use the same day filter. The comment in loadStockMedicamento says that a null date binds NULL, and that substr(...) = NULL is never true, so every entregado comes back 0. The two consumption queries run their date through __dateOnlyConverter in the same way and probably bind NULL the same way too, so they give 0 as well. A caller that wants "everything delivered so far" cannot ask for it today. It can only get a zero that looks like a real answer.

I want a null date to mean "no day restriction" while keeping the exact-day behaviour for a real date. The simplest form compares against COALESCE(?, substr(em.datetime, 1, 8)). If the parameter is bound, the comparison is unchanged. If it is NULL, the right side becomes the row's own day, so the comparison holds for every row whose em.datetime is not NULL. The code suggests two other routes. One is (? IS NULL OR ... = ?), but that adds a placeholder. The count passed to RoomSQLiteQuery.acquire would then change, and em.id <> ? and the other parameters would shift to new indexes, so every bind call after it would have to be renumbered. The other is choosing a second SQL string in Java when date is null, which duplicates three long queries. COALESCE keeps one placeholder in the same position. The acquire counts and all bind indexes stay as they are, and the null-binding branches already in place do the rest.

For the edge cases: a delivery whose em.datetime is NULL gives substr(NULL, 1, 8) = COALESCE(NULL, NULL). That is NULL, not true, so such rows stay excluded with or without a date, exactly as now. The em.id <> ? exclusion in the consumption queries is untouched, so with a null date entregaId is still left out of the all-days total. stockDiario and stockDiarioLote have no date and need nothing. The comments that say a null date yields 0 become false, so I rewrite them for loadStockMedicamento. I also extend the comments above stockConsumo and stockConsumoLote to say what a null date now does.

Take a stock row for a medicine without a lote. On one day it has delivery lines totalling 3, and on another day lines totalling 4. loadStockMedicamento(null) currently gives entregado 0 for that row; afterwards it gives 7. Called with the first day, it gives 3 before and after. Now take stockConsumo for that medicine with a null date, where entregaId is the delivery holding the 4. Today it returns 0, and afterwards 3.

A test should insert deliveries on two distinct days. It should check that loadStockMedicamento and both consumption queries return the single-day sum for a given date and the all-days sum for null. It should also check that entregaId is still excluded for null, and that a delivery with a NULL datetime is never counted.

@@ -146,10 +146,12 @@
   public List<StockMedicamentoView> loadStockMedicamento(final DateOnly date) {
     // The columns are read by position 0 to 6 below, so the order of the SELECT list must match
     // those indexes.
-    final String _sql = "SELECT sm.id AS id, m.codigo AS codigo, m.name AS medicamento, sm.cantidad AS cantidad, l.name AS lote, l.caducidad AS caducidad, (SELECT COALESCE(SUM(eml.cantidad), 0) FROM entrega_medicamento_linea eml INNER JOIN entrega_medicamento em ON em.id = eml.entrega_id WHERE eml.medicamento_id = sm.medicamento_id AND (sm.lote_id IS NULL OR eml.lote_id = sm.lote_id) AND substr(em.datetime, 1, 8) = ?) AS entregado FROM stock_medicamento sm INNER JOIN medicamento m ON m.id = sm.medicamento_id LEFT JOIN lote l ON l.id = sm.lote_id ORDER BY m.name, l.caducidad";
+    // The day filter compares against COALESCE(?, substr(em.datetime, 1, 8)), so a bound NULL
+    // matches every day while a date still matches only its own day.
+    final String _sql = "SELECT sm.id AS id, m.codigo AS codigo, m.name AS medicamento, sm.cantidad AS cantidad, l.name AS lote, l.caducidad AS caducidad, (SELECT COALESCE(SUM(eml.cantidad), 0) FROM entrega_medicamento_linea eml INNER JOIN entrega_medicamento em ON em.id = eml.entrega_id WHERE eml.medicamento_id = sm.medicamento_id AND (sm.lote_id IS NULL OR eml.lote_id = sm.lote_id) AND substr(em.datetime, 1, 8) = COALESCE(?, substr(em.datetime, 1, 8))) AS entregado FROM stock_medicamento sm INNER JOIN medicamento m ON m.id = sm.medicamento_id LEFT JOIN lote l ON l.id = sm.lote_id ORDER BY m.name, l.caducidad";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null date binds NULL. Since substr(...) = NULL is never true, every entregado then comes
-    // back 0.
+    // A null date binds NULL, so entregado sums the deliveries of every day instead of only one.
+    // A delivery whose datetime is NULL still never counts.
     final String _tmpDate = __dateOnlyConverter.get(date);
     if (_tmpDate == null) {
       _statement.bindNull(1);
@@ -235,8 +237,9 @@
   @Override
   public int stockConsumo(final Medicamento medicamento, final DateOnly date, final long entregaId) {
     // em.id <> ? leaves the lines of delivery entregaId out of the day's total; an entregaId that
-    // matches no delivery excludes nothing.
-    final String _sql = "SELECT COALESCE(SUM(eml.cantidad), 0) FROM entrega_medicamento_linea eml INNER JOIN entrega_medicamento em ON em.id = eml.entrega_id WHERE eml.medicamento_id = ? AND substr(em.datetime, 1, 8) = ? AND em.id <> ?";
+    // matches no delivery excludes nothing. A null date binds NULL, which through COALESCE matches
+    // every day, so the total then covers all days.
+    final String _sql = "SELECT COALESCE(SUM(eml.cantidad), 0) FROM entrega_medicamento_linea eml INNER JOIN entrega_medicamento em ON em.id = eml.entrega_id WHERE eml.medicamento_id = ? AND substr(em.datetime, 1, 8) = COALESCE(?, substr(em.datetime, 1, 8)) AND em.id <> ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     _statement.bindLong(1, medicamento.getId());
     final String _tmpDate = __dateOnlyConverter.get(date);
@@ -264,8 +267,9 @@
 
   @Override
   public int stockConsumoLote(final Medicamento medicamento, final Lote lote, final DateOnly date, final long entregaId) {
-    // Works like stockConsumo, narrowed to lines whose lote_id equals the given lote's id.
-    final String _sql = "SELECT COALESCE(SUM(eml.cantidad), 0) FROM entrega_medicamento_linea eml INNER JOIN entrega_medicamento em ON em.id = eml.entrega_id WHERE eml.medicamento_id = ? AND eml.lote_id = ? AND substr(em.datetime, 1, 8) = ? AND em.id <> ?";
+    // Works like stockConsumo, narrowed to lines whose lote_id equals the given lote's id. As
+    // there, a null date counts the lines of every day.
+    final String _sql = "SELECT COALESCE(SUM(eml.cantidad), 0) FROM entrega_medicamento_linea eml INNER JOIN entrega_medicamento em ON em.id = eml.entrega_id WHERE eml.medicamento_id = ? AND eml.lote_id = ? AND substr(em.datetime, 1, 8) = COALESCE(?, substr(em.datetime, 1, 8)) AND em.id <> ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     _statement.bindLong(1, medicamento.getId());
     _statement.bindLong(2, lote.getId());
